Every filter chip row always shows the full set of choices: all entries of the enum for the category, kind and place rows, and all five fixed durations for the minutes row. A screen cannot offer only some of them, for example a few pose categories or just the longer durations. It has to live with choices that make no sense in its context. Rows should be able to show only a given subset, keeping the usual order. Existing rows built with just an index and a state must look and behave exactly as they do today.

Today `invoke` picks a branch by `index` and walks a fixed source of values. Branches 0, 1, 3 and the default iterate `PoseCategory.entries`, `NoteCategory.entries`, `NoteKind.entries` and `NotePlace.entries`. Branch 2 iterates a list built in place from 15, 30, 45, 60 and 90. Every value it meets becomes one chip through `d0_2.c`. Nothing in the class limits that set. The only inputs are `index` and `selectedState`, so a screen that wants a narrower row has no way to ask for one.

The need follows from how the rows are used. The same class backs the duration, type, place, group and stage rows, and branch 0 is built twice, once for `groupState` and once for `groupFilter`. A second use of one category row is exactly the place where a smaller set of chips would be wanted. Today it can only repeat the full row.

I want an optional subset of values that the row may show. When it is absent, every value is shown as now. When it is present, a value gets a chip only if the subset contains it. The order still comes from the existing source: enum entry order, or 15, 30, 45, 60, 90 for the minutes row. That keeps a subset row visually consistent with the full row. The order in which the caller lists the subset has no effect, which avoids surprising reorderings between screens.

One design the code suggests is to make the iterated source itself replaceable, for instance by handing the enum branches a caller list to loop over instead of `entries`. I prefer not to. The branches declare their loop variables with the concrete enum types. Swapping the iterable means unchecked casts from a caller collection into typed lists, and a wrong element type would only fail deep inside the loop. It would also let a caller add values that are not entries at all, or durations outside the five. Filtering the existing sources keeps every chip a genuine entry or one of the fixed numbers. The whole rule then reduces to one containment check per value, the same in every branch.

The check goes into a small private helper, `shows`. It returns true when no subset was given and otherwise asks the stored list whether it contains the value. Each of the five loops calls it first thing and skips the value with `continue`. The skip comes before the `selected` comparison, before `composer.R` and before any callback is built. So a hidden value produces no group, no remembered `SwitchTask` or `WeekNumberSaver` and no `d0_2.c` call. A shown value goes through exactly the same lines as today, including the same group keys and the same change checks.

For the constructors, the two-argument form stays and keeps its meaning by delegating with `null` for the subset. Every existing construction with an index and a state still compiles and still shows every chip. A new three-argument constructor takes a `Collection<?>`. It copies it into an unmodifiable `ArrayList` stored in a public final field, `shownValues`, next to `index` and `selectedState`. The copy stops later changes to the caller's collection from silently changing what an already built row shows. Keeping the field public matches the two existing fields.

An empty subset would give a row with no chips at all, which is almost certainly a mistake at the call site rather than an intent. So the new constructor rejects it with an `IllegalArgumentException` saying that shownValues must not be empty. `null` is deliberately not rejected, because it is the "show all" signal the two-argument constructor uses.

Comparison is by `equals` through `contains`. For the enum rows that is identity, the same rule the `selected` flag already uses with `==`. For the minutes row the loop variable is an `int`, so `shows(minutes)` boxes it to an `Integer`. A caller who passes `Integer` values such as 30 and 60 gets those chips. A caller who passes `Long` values or strings like "30" matches nothing, because `Integer.equals` does not accept them. The subset for that row has to be given as integers, and I will say so in the comment on the minutes branch. Values in the subset that the row's source does not have, such as 20 for the minutes row or an entry of another enum, are simply never met and change nothing.

The selected value may be one the subset hides. Then no visible chip compares equal to it and the row shows nothing selected. The state itself is untouched, because the class only reads it through `getValue` and hands it to callbacks. Whether a screen should reset such a state is the screen's business, not this row's. A state value of an unexpected type still makes the cast throw for the first shown chip. If every chip is hidden the cast never runs, but an empty subset is rejected, so at least one candidate value is always checked. Only a subset with no overlap at all avoids the cast.

Two examples make the difference concrete. Take `new FilterChipsContent(2, minutesState)` with a state holding "45". Today and afterwards it builds five chips, 15, 30, 45, 60 and 90, and the 45 chip is selected. Now take the same state with the three-argument form and a subset of the integers 30 and 60. The loop still meets 15, 30, 45, 60 and 90 in that order. It skips 15, 45 and 90 before any composer call, and builds two chips, 30 then 60, neither selected because the state text "45" matches no shown chip. With a subset of 60 and 30 the result is the same two chips in the same order, 30 then 60.

For the branch skip itself nothing moves. The condition that decides between building chips and calling `M()` still reads `(flags & 17) != 16 || !composer.y()`, and the filtering sits inside the building path only. A skipped row still calls `M()` exactly as before. The `ComposeRenderer` and `ContentLabel` arguments and the `384, 0, 4088` flags at each `d0_2.c` call stay as they are.

The header comment says each value becomes one chip, and the minutes branch comment says the row is fed by five fixed numbers. The first is no longer true once a subset is given. I will adjust the header to say that an optional subset limits which values get a chip. I will extend the minutes comment to say that numbers outside the subset are skipped and that the subset must hold integers. The new field and constructor get comments in the style of the existing ones. Besides `Iterator`, the imports gain `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several things. The two-argument constructor yields chips for every value in every branch. A subset yields chips only for contained values, in source order and regardless of subset order. The minutes row matches `Integer` but not `Long` values. A hidden selected value leaves no chip selected. An empty subset throws `IllegalArgumentException`, while `null` behaves like the two-argument form. Another test should change the caller's collection after construction and check that `shownValues` and the built chips stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of filter chips. The index given at construction picks the values: 0, 1 and 3
  * list the entries of PoseCategory, NoteCategory and NoteKind, 2 lists five fixed numbers, and any
- * other index lists NotePlace entries. Each value becomes one chip through d0_2.c. The chip's
+ * other index lists NotePlace entries. An optional subset given at construction limits which of
+ * those values are shown; without it every value is shown. Each shown value becomes one chip
+ * through d0_2.c, in the order of its source. The chip's
  * selected flag compares the value with selectedState. Its callback is a SwitchTask or
  * WeekNumberSaver holding that value and the same state, so every chip of a row reads and is
  * handed one shared state object.
@@ -12,7 +14,11 @@
 
 import app.yoga.SwitchTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -33,9 +39,38 @@
      */
     public final V.Y_2 selectedState;
 
+    /**
+     * The values that may get a chip, or null to show every value of the row. Values are compared
+     * with equals; the chips keep the order of the row's own source, not the order of this list.
+     */
+    public final List<Object> shownValues;
+
     public FilterChipsContent(int index, V.Y_2 selectedState) {
+        this(index, selectedState, null);
+    }
+
+    /**
+     * Builds a row that shows only the values contained in shownValues. Null shows every value,
+     * as the two-argument constructor does; an empty collection is rejected. The collection is
+     * copied, so later changes to it do not affect the row.
+     */
+    public FilterChipsContent(int index, V.Y_2 selectedState, Collection<?> shownValues) {
+        if (shownValues != null && shownValues.isEmpty()) {
+            throw new IllegalArgumentException("shownValues must not be empty");
+        }
         this.index = index;
         this.selectedState = selectedState;
+        this.shownValues = shownValues == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(shownValues));
+    }
+
+    /**
+     * Tells whether a chip is built for the value: always when no subset was given, otherwise
+     * only when the subset contains it.
+     */
+    private boolean shows(Object value) {
+        return this.shownValues == null || this.shownValues.contains(value);
     }
 
     @Override
@@ -54,6 +89,11 @@
                 // else branch, while flags 17 or 0 always build the chips.
                 if ((flags & 17) != 16 || !composer.y()) {
                     for (PoseCategory poseCategory : PoseCategory.entries) {
+                        // Values outside the requested subset get no chip at all, and nothing is
+                        // remembered for them; the shown ones keep their entry order.
+                        if (!shows(poseCategory)) {
+                            continue;
+                        }
                         // Identity comparison with the enum constant. A null state value leaves
                         // every chip unselected, and a value of another type makes the cast throw
                         // ClassCastException.
@@ -85,6 +125,9 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$FlowRow");
                 if ((flags2 & 17) != 16 || !composer2.y()) {
                     for (NoteCategory noteCategory : NoteCategory.entries) {
+                        if (!shows(noteCategory)) {
+                            continue;
+                        }
                         boolean selected = (NoteCategory) state.getValue() == noteCategory;
                         composer2.R(2032635227);
                         boolean changed = composer2.f(state) | composer2.f(noteCategory);
@@ -108,10 +151,14 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$FlowRow");
                 if ((flags3 & 17) != 16 || !composer3.y()) {
                     // This row is fed by five fixed numbers in the given order rather than by an
-                    // enum's entries.
+                    // enum's entries. Numbers outside the subset are skipped; the subset has to
+                    // hold Integer values, since a Long or a String never equals the boxed number.
                     Iterator minuteIterator = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90}).iterator();
                     while (minuteIterator.hasNext()) {
                         int minutes = ((Number) minuteIterator.next()).intValue();
+                        if (!shows(minutes)) {
+                            continue;
+                        }
                         // Here the state holds a String, compared with the decimal text of the
                         // chip's number: for the chip 45, the state text is compared with "45".
                         boolean selected = Intrinsics.areEqual((String) state.getValue(), String.valueOf(minutes));
@@ -140,6 +187,9 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$FlowRow");
                 if ((flags4 & 17) != 16 || !composer4.y()) {
                     for (NoteKind noteKind : NoteKind.entries) {
+                        if (!shows(noteKind)) {
+                            continue;
+                        }
                         boolean selected = (NoteKind) state.getValue() == noteKind;
                         composer4.R(-1464096710);
                         // Here and in the default branch only the enum value feeds the change
@@ -165,6 +215,9 @@
                 Intrinsics.checkNotNullParameter(scope5, "$this$FlowRow");
                 if ((flags5 & 17) != 16 || !composer5.y()) {
                     for (NotePlace notePlace : NotePlace.entries) {
+                        if (!shows(notePlace)) {
+                            continue;
+                        }
                         boolean selected = (NotePlace) state.getValue() == notePlace;
                         composer5.R(-1464091237);
                         boolean changed = composer5.f(notePlace);
